The relative-time text on the message reply page is only as good as the parsing of the server time behind it, and that parsing is both too narrow and too lenient. An hour-only offset such as "+08" is quietly dropped, so the time is read as local time and can come out hours off. Impossible values such as February 30 or hour 25 are rolled into a real moment. A bare date is handed back as raw text instead of in the usual date form. Server times should be read correctly, and anything that is not a real date or time should come back unchanged.

compareCurrentTime turns a server timestamp into "just now", "n minutes ago", "n hours ago" or "n days ago", and falls back to "yyyy/MM/dd" once the time is 30 or more days old. Its input goes through the SERVER_TIME pattern with lookingAt. That means the match only has to cover a prefix of the text, and everything after the matched part is ignored without complaint.

The zone part of the pattern is `Z|[+-]\d{2}:?\d{2}`, so it needs four offset digits. An hour-only offset like "+08" does not fit it. The zone group is optional, though, so the overall match still succeeds on the date and time before it. Group 7 is then null and the code falls back to TimeZone.getDefault(). The offset is silently lost and the time is read as device-local.

Take "2024-03-01T09:00:00+08" on a device set to UTC, with the real current moment at 02:00 UTC. Under the present lines the value is read as 09:00 UTC, seven hours in the future. minutes comes out negative, which is below 1, so the text is "just now". Read correctly, the value is 01:00 UTC, sixty minutes ago, and the hours-ago string should get 1. On a device in a different zone from the server, the error is simply the zone difference.

The second weakness is leniency. created is a default Calendar, and Calendar is lenient. "2024-02-30T10:00" becomes March 1, hour 25 becomes 01:00 the next day, and month 13 becomes January of the following year. The user then sees a confident relative time for a value that was never a real date. An offset like "+25:00" has a similar problem. TimeZone.getTimeZone with an unparsable custom ID hands back GMT rather than failing, so that time is read as UTC.

The third weakness is that the time part is mandatory. "2024-01-05" does not match at all and comes back exactly as given, with dashes. Every old timestamp, however, comes back as "yyyy/MM/dd". The same page can therefore show two date formats depending only on whether the server included a time.

The fix stays inside compareCurrentTime and its pattern. The pattern keeps its group numbering: year, month and day stay in 1 to 3, hour, minute and second in 4 to 6, and zone in 7. That way the rest of the method reads the same groups. The whole time part, from the "T" or space up to the zone, becomes one optional non-capturing group. The zone alternative becomes `Z|[+-]\d{2}(?::?\d{2})?`, so "+08", "+0800" and "+08:00" all land in group 7.

Building the zone moves into a small helper. It strips the sign and colon, takes two hour digits and optionally two minute digits, and returns null when the hours exceed 23 or the minutes exceed 59. Otherwise it builds a "GMT+hh:mm" ID, so getTimeZone never falls back to GMT without notice. A null offset still means the default zone, and "Z" still means UTC, exactly as now.

To reject impossible fields I considered switching the Calendar to non-lenient mode. The file itself suggests that route, since everything already goes through Calendar.set. However, a non-lenient GregorianCalendar also refuses a local wall time that falls inside a daylight-saving gap, because the recomputed hour no longer equals the one that was set. That would turn a perfectly ordinary zoneless server time into raw text in zones with DST.

So the checks are explicit instead. Month must be 1 to 12, hour at most 23, minute and second at most 59. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) for that year and month, which I read after setting the calendar to day 1 of the month. The regex already guarantees digits, so no value is negative. When a check fails, the helper returns null and compareCurrentTime returns createDate unchanged. That is the same treatment text that is not a time gets today. ISO's "24:00" is rejected by this rule as well; it is rare enough that returning it as given is acceptable.

When there is no hour group, the value is a bare date. Its zone is the default, because group 7 sits inside the missing time part, and it goes straight to the date output. I deliberately do not compute a relative age for it. Midnight would make today's date read as "n hours ago", which says more than the data knows. "2024-01-05" therefore now comes back as "2024/01/05", and "2024/1/5" as "2024/01/05". The "yyyy/MM/dd" formatting moves into one helper used by both the bare-date branch and the 30-day branch, so the two cannot drift apart. The old-time branch still formats created.getTime() in the default zone, as before.

Some callers will notice the difference, and the method comment has to say so. Texts with hour-only offsets give a different relative age. Impossible dates and times come back verbatim instead of as a relative age. Bare dates come back reformatted. A string with a dangling hour, like "2024-01-05T10", now matches as a bare date and gives "2024/01/05" instead of the raw text. Strings that were valid before, with a four-digit offset or none, parse to exactly the same moment as today, and the thresholds and resource strings are untouched. The class comment also says the age comes back as relative text, so it needs a few words about the date form.

A test with a fixed default zone should pin down several cases. "+08", "+0800" and "+08:00" must give the same age. "2024-02-30T10:00", "2024-13-01T10:00", "2024-01-01T25:00" and "...+25:00" must each come back unchanged. "2024-02-29T10:00" must still be accepted while "2023-02-29T10:00" is not. "2024-01-05" must give "2024/01/05". A timestamp 61 minutes old with "Z" must give the hours-ago string with 1.

@@ -14,7 +14,7 @@
 
 /**
  * The current date and time in the text forms the screens and services store, and the age of a
- * server time as short relative text.
+ * server time as short relative text, or as its date when it is old or carries no time.
  */
 public class GetDateTimeUtil {
 
@@ -67,13 +67,15 @@
     }
 
     private static final Pattern SERVER_TIME = Pattern.compile(
-            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
      * How long ago createDate was, e.g. "5 minutes ago". createDate is a server time such as
-     * "yyyy-MM-ddTHH:mm:ss", optionally followed by its zone ("+08:00"); without a zone it is
-     * taken as local time. Times from over 30 days ago, and text that is not a time, come back
-     * as the date itself.
+     * "yyyy-MM-ddTHH:mm:ss", optionally followed by its zone ("Z", "+08", "+0800" or "+08:00");
+     * without a zone it is taken as local time. Times from over 30 days ago, and a date with no
+     * time after it, come back as the date as "yyyy/MM/dd". Text that is not a time, including
+     * dates and times that do not exist such as "2024-02-30" or "25:00", comes back unchanged.
      */
     public String compareCurrentTime(String createDate, Context context) {
         if (createDate == null) {
@@ -83,15 +85,17 @@
         if (!m.lookingAt()) {
             return createDate;
         }
-        TimeZone zone = TimeZone.getDefault();
-        if (m.group(7) != null) {
-            String z = m.group(7);
-            zone = TimeZone.getTimeZone("Z".equals(z) ? "UTC" : "GMT" + (z.contains(":") ? z : z.substring(0, 3) + ":" + z.substring(3)));
+        TimeZone zone = serverZone(m.group(7));
+        if (zone == null) {
+            return createDate;
         }
-        Calendar created = Calendar.getInstance(zone);
-        created.clear();
-        created.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        Calendar created = serverCalendar(m, zone);
+        if (created == null) {
+            return createDate;
+        }
+        if (m.group(4) == null) {
+            return formatDate(created);
+        }
 
         long minutes = (System.currentTimeMillis() - created.getTimeInMillis()) / 60000L;
         if (minutes < 1) {
@@ -103,7 +107,53 @@
         } else if (minutes < 30L * 24 * 60) {
             return context.getString(R.string.time_days_ago, (int) (minutes / (24 * 60)));
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        return format.format(created.getTime());
+        return formatDate(created);
+    }
+
+    /**
+     * The zone of a server offset ("Z", "+08", "+0800" or "+08:00"), the local zone when there is
+     * none, or null when the offset cannot exist.
+     */
+    private static TimeZone serverZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
+    }
+
+    /**
+     * The matched server time in the given zone, or null when its date or time does not exist.
+     */
+    private static Calendar serverCalendar(Matcher m, TimeZone zone) {
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(calendar.getTime());
     }
 }
